The registry guards its interface contexts and its file-access flags with locks, but the map of established reader connections has no protection at all. Connections are added, removed and cleared from the controller while lookups by handle or by connected state may run on other threads. An unlucky overlap can throw from inside a lookup, hand back a stale answer, or corrupt the map. The reader connection store should be safe to use from several threads at once, with every lookup, addition, removal and clear seeing a consistent map. No method signature or result should change.

The registry keeps two kinds of state. The interface contexts are guarded by the static `registryLock`, and the file-access flags by the static `stateLock`. The third piece of state, the `connections` map of `ReaderConnection` objects keyed by their `ApduBuffer`, is a plain `HashMap` that `addConnection`, `removeConnection`, `clearConnections`, `getConnection`, `findConnected` and `findByHandle` touch without any lock. The comment in `findConnected` admits this outright. It says the map is read without a lock, so callers must not add or remove connections at the same time. Nothing enforces that rule. It is only a hope.

I doubt the callers can honour it. The controller clears the map, adds connections for new APDU references and reads them back by buffer. A transfer-handle lookup such as `findByHandle` is the kind of call a transport callback makes, and such callbacks probably run on their own thread. The registry already treats the contexts as shared between threads, which is why `registryLock` exists. It would be odd if the connections that belong to those same interfaces were single-threaded.

Without a lock there are three separate failures. The first is iteration. Both `findConnected` and `findByHandle` walk `connections.values()` with an iterator. If another thread calls `put`, `remove` or `clear` during the walk, the map's modification count changes, and the next `iterator.next()` throws `ConcurrentModificationException`. A lookup should never throw for that reason. The second is structural. Two unsynchronised `put` calls that both trigger a resize can lose an entry or leave the buckets inconsistent. The third is visibility. With no happens-before edge between the thread that calls `addConnection` and the thread that later calls `findByHandle`, the reader is not guaranteed to see the new entry at all.

Here is a concrete case under the present code. The map holds two connections. Thread A enters `findByHandle` with a handle that matches neither of them, so it keeps iterating. Thread B calls `clearConnections` at that moment. When thread A reaches `iterator.next()` it throws `ConcurrentModificationException` instead of returning null. With a lock around both methods, thread B waits until A has finished its scan. A returns null, and then the map is cleared. In the second case, thread A calls `addConnection` and thread B calls `findConnected` right after. Today B may or may not see the new connected reader. With both sides synchronising on the same monitor, B sees it once A's call has returned.

I want one monitor that guards every access to `connections`. The class already offers two locks, and I considered each of them. `registryLock` is static, so every registry instance would serialise connection lookups against every other instance and against all of the compatibility scanning in `checkCompatibility` and `markReady`. That couples two unrelated pieces of state and makes contention larger than it needs to be. `stateLock` is also static and exists only for the file-access mutex flags. Mixing in the connection map would blur what it protects. The map is a per-instance field, so the lock should be per-instance too. I am adding a private final `connectionLock` object next to the `connections` field, with a comment saying what it guards.

I also looked at changing the map type instead. A `ConcurrentHashMap` would make single calls safe, but its iteration is only weakly consistent, and it rejects null keys and values. Today `addConnection` accepts any buffer, including null, because `HashMap` allows a null key. Switching would turn that into a `NullPointerException` for a caller that gets away with it now. `Collections.synchronizedMap` keeps nulls, but it still needs a manual `synchronized` block around every iteration, so it saves nothing over an explicit lock. It also hides the locking rule from whoever edits these methods next. An explicit monitor keeps the raw `HashMap`, the field and the constructor unchanged, and follows the style the file already uses for its other two locks.

Another option is to copy `values()` into a snapshot under the lock and scan the copy outside it. That would shorten the time the lock is held. The checks made during the scan are `isConnected`, `isOpen` and `getBuffer().getTransferHandle()`, and these are probably simple field reads on `ReaderConnection`. A snapshot would cost an allocation on every lookup for no real gain. So I scan while holding the lock.

With the lock held across the scan, I also replace the `do`/`while` shape in the two lookups with a plain `while (iterator.hasNext())` loop that returns the first match from inside the synchronized block. If nothing matches, it returns null after the block. The conditions stay exactly as they are. `findConnected` returns the first entry whose `isConnected()` is true. `findByHandle` returns the first entry that is open and whose buffer's transfer handle equals the argument. The open check still comes first in the `&&`, so `getBuffer()` is only called for open connections, as the `||` form ensures now. The comment about `HashMap` iteration order is still true, so it stays with the loop. Only the comment about the missing lock goes, and a comment saying the lock spans the whole scan replaces it.

In `addConnection`, the `ReaderConnection` is still built from the same five arguments, including the trailing `true`. I build it before taking the lock, because the constructor does not touch the map. Only the `put` runs inside the lock. The comment about a second connection for the same buffer replacing the first remains accurate. `removeConnection` and `clearConnections` each wrap their single call in the lock.

In `getConnection`, the `containsKey` check and the `get` now run inside one synchronized block, so the pair is consistent against a concurrent removal. The result stays the same: the stored connection, or null both for an unknown buffer and for a key stored with a null value. The comment saying so remains true.

Lock ordering needs a moment's thought. None of these methods takes `registryLock` or `stateLock` while holding `connectionLock`, and no method in this file takes `connectionLock` while holding one of the other two. So the new lock cannot join a cycle inside the registry. The remaining risk is a `ReaderConnection` method that calls back into the registry while a lookup holds the lock. Since those methods are getters, that is probably not the case, but it still has to be checked against that class. I say in the field comment that the lock is never held together with the other two, so that later edits keep it that way.

Callers see no difference in signatures, return values or exceptions. The controller's calls to `clearConnections`, `addConnection` and `getConnection` compile and behave as before. The only new behaviour is that a connection-map call may briefly wait for another thread's call to finish. The interface-context methods, the file-access mutex, the tx/rx buffers and the binding logic are not touched.

A test should start one thread that repeatedly adds and removes connections for a small set of buffers. Another thread should call `findConnected` and `findByHandle` in a tight loop at the same time, and the test should assert that no `ConcurrentModificationException` or other exception escapes. A second test should add a connection on one thread, join that thread, and then assert that `findByHandle` on the main thread returns it for its transfer handle. A third should confirm that `getConnection` still returns null for an unknown buffer, and that `findByHandle` still skips a connection that is not open even when its handle matches.

@@ -36,6 +36,11 @@
     private final HashMap interfaces;
     // ReaderConnection buffer
     private final HashMap connections;
+    /**
+     * Guards the reader connection map. It belongs to this instance, because every registry keeps
+     * its own connections, and it is never held together with the registry or state lock.
+     */
+    private final Object connectionLock = new Object(); // Controls access to the reader connections
     // Mutex control
     private boolean writePending;
     private boolean accessLocked;
@@ -141,22 +146,21 @@
      * @return instance of @link{com.telmerex.mobile.sdk.status.ReaderConnection} if any
      */
     public ReaderConnection findConnected() {
-        // Reads the connection map without a lock, so callers must not add or remove connections
-        // at the same time.
-        Iterator iterator = this.connections.values().iterator();
-
-        ReaderConnection connection;
-        // Returns the first connected entry in HashMap iteration order, so with several connected
-        // readers the one chosen is not defined.
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            connection = (ReaderConnection) iterator.next();
-        } while (!connection.isConnected());
-
-        return connection;
+        // Holds the connection lock for the whole scan, so a connection added or removed by another
+        // thread cannot break the iteration.
+        synchronized (connectionLock) {
+            Iterator iterator = this.connections.values().iterator();
+            // Returns the first connected entry in HashMap iteration order, so with several
+            // connected readers the one chosen is not defined.
+            while (iterator.hasNext()) {
+                ReaderConnection connection = (ReaderConnection) iterator.next();
+                if (connection.isConnected()) {
+                    return connection;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -166,18 +170,19 @@
      * @return instance of @link{com.telmerex.mobile.sdk.status.ReaderConnection} if any
      */
     public ReaderConnection findByHandle(long handle) {
-        Iterator iterator = this.connections.values().iterator();
-
-        ReaderConnection connection;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            connection = (ReaderConnection) iterator.next();
-        } while (!connection.isOpen() || connection.getBuffer().getTransferHandle() != handle);
-        // Transfer-handle matches
-        return connection;
+        synchronized (connectionLock) {
+            Iterator iterator = this.connections.values().iterator();
+
+            while (iterator.hasNext()) {
+                ReaderConnection connection = (ReaderConnection) iterator.next();
+                // Only open connections are matched against the transfer handle
+                if (connection.isOpen() && connection.getBuffer().getTransferHandle() == handle) {
+                    return connection; // Transfer-handle matches
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -213,7 +218,9 @@
         ReaderConnection connection = new ReaderConnection(buffer, isBle, isCard, isSepratated, true);
         // The buffer is the map key, so adding a second connection for the same buffer replaces
         // the first.
-        this.connections.put(buffer, connection);
+        synchronized (connectionLock) {
+            this.connections.put(buffer, connection);
+        }
     }
 
     /**
@@ -331,7 +338,9 @@
      * Removes all connections from list
      */
     public void clearConnections() {
-        this.connections.clear();
+        synchronized (connectionLock) {
+            this.connections.clear();
+        }
     }
 
     /**
@@ -413,7 +422,9 @@
      * @param buffer apdu buffer to identify reader connection
      */
     public void removeConnection(ApduBuffer buffer) {
-        this.connections.remove(buffer);
+        synchronized (connectionLock) {
+            this.connections.remove(buffer);
+        }
     }
 
     /**
@@ -425,7 +436,9 @@
      */
     public ReaderConnection getConnection(ApduBuffer buffer) {
         // Returns null both for an unknown buffer and for a key stored with a null value.
-        return this.connections.containsKey(buffer) ? (ReaderConnection) this.connections.get(buffer) : null;
+        synchronized (connectionLock) {
+            return this.connections.containsKey(buffer) ? (ReaderConnection) this.connections.get(buffer) : null;
+        }
     }
 
     /**
